Bow-armed pillagers have no sensible aim when the target offers no arc to solve. With the target directly above or below, the horizontal distance is zero, and that zero goes into the arc calculation unchecked. If the heights match as well, the shot has no direction at all, and an aim that is not a real number would be passed straight to the arrow. Such shots should still leave cleanly: straight at the target when no arc is available, or the way the pillager is facing when the two points coincide. Ordinary shots must keep their present aim, speed and spread.

The shot is described by three offsets, dx, dy and dz. The present code takes the horizontal length of dx and dz, hands it to ShotArc.aimY with dy and a speed of 1.6, and passes dx, the returned aimDy and dz to Projectile.spawnProjectileUsingShoot. Nothing between the offsets and the launch asks whether they still describe a direction, or whether the returned height is usable.

That holds as long as there is some ground distance between shooter and target. An arc over a horizontal distance of zero is a degenerate problem, and a formula for it very probably divides by that distance somewhere. The other doubtful case is a target too far or too high for a speed of 1.6, where a ballistic formula typically ends in the square root of a negative number. Whether ShotArc already guards against either still has to be checked. This code trusts the result completely, though, and a NaN in an entity's motion is unpleasant enough that I want the check where the arrow is launched.

One case is weak whatever ShotArc does. With dx, dy and dz all at 0, the horizontal components are 0, so the only thing left to give a direction is aimDy. The natural answer for no distance and no height difference is 0, and then the launch receives a zero vector. A shot direction is normalised before the speed is applied, so a zero vector leaves nothing but the random spread, and the arrow probably just drops at the pillager's feet.

I put the decision into one small helper that returns the whole aim as a Vec3. Correcting only the vertical number would not be enough, because the coincident case needs new horizontal components too. When the horizontal distance is under a thousandth of a block, the helper skips ShotArc and uses the raw offsets. If the height difference is under the same limit, it returns the pillager's look angle, which is a proper unit vector and matches what a player sees the mob doing. Otherwise it asks ShotArc as before and swaps in dy only when the answer is not finite.

I considered skipping the shot in these cases, but the pillager would then play its shooting sound with no arrow, or do nothing while it stands on its target. Nudging the horizontal distance up to a small minimum before calling aimY is no better: it asks for a very steep arc with an invented distance and still leaves the zero vector possible. A straight line is easy to predict and needs nothing from ShotArc.

Take a target three blocks straight up, so dx is 0, dy is 3 and dz is 0. Today aimY is called with 0, 3 and 1.6, and its answer is used unseen; afterwards the aim is simply (0, 3, 0), straight up. For an ordinary target with dx 3, dy 1 and dz 4, the horizontal distance is 5 both before and after, aimY gets the same arguments, and any finite answer goes to the launch unchanged.

The speed is now needed both by the helper and by the launch, so I keep it in one local variable instead of writing 1.6F twice; that keeps the rule that aim and shot agree. The inaccuracy formula and the sound stay as they are. The class comment says the vertical aim comes from ShotArc, which would no longer be the whole truth, so it has to mention the straight-line exception.

Tests should pin four things: a target straight above gives a purely vertical aim with the sign of dy, a target straight below does the same downwards, coincident points give the facing vector, and a normal offset gives exactly what ShotArc.aimY returns. The limit deserves a check too, since a horizontal distance of exactly 0.001 still goes through the arc. If ShotArc can be made to return a non-finite value for an unreachable target, that input belongs in the set as well, expecting dy as the vertical part.

@@ -16,8 +16,10 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,10 +27,15 @@
 /** Vanilla Pillager's ranged attack assumes a crossbow. For bow-armed pillagers, fire an
  * arrow through the bow's {@code customArrow()} hook instead; others keep vanilla behaviour.
  *
- * The vertical aim comes from {@link ShotArc}.
+ * The vertical aim comes from {@link ShotArc}, except where there is no usable arc: those shots
+ * go in a straight line.
  */
 @Mixin(Pillager.class)
 public abstract class PillagerBowShotMixin {
+
+    /** Length in blocks below which an offset to the target is too small to aim by. */
+    @Unique
+    private static final double exfilcraft$MIN_AIM_OFFSET = 1.0E-3;
 
     @Inject(method = "performRangedAttack", at = @At("HEAD"), cancellable = true)
     private void exfilcraft$looseArrowFromBow(LivingEntity target, float power, CallbackInfo ci) {
@@ -54,15 +61,32 @@
         // while horizontal offsets use the shooter's position.
         double dy = ShotArc.aimPoint(target) - arrow.getY();
         double dz = target.getZ() - self.getZ();
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
 
-        // ShotArc turns horizontal distance, height difference and the 1.6 launch speed into the
-        // vertical aim; the same 1.6 goes to the shot so the two agree.
-        double aimDy = ShotArc.aimY(horizontal, dy, 1.6F);
+        // The same launch speed goes to the aim and to the shot so the two agree.
+        float speed = 1.6F;
+        Vec3 aim = exfilcraft$aimVector(dx, dy, dz, speed, self.getLookAngle());
         // Inaccuracy is 14 minus 4 per difficulty id, e.g. easy (1) gives 10 and hard (3) gives 2.
-        Projectile.spawnProjectileUsingShoot(arrow, level, projectile, dx, aimDy, dz, 1.6F,
+        Projectile.spawnProjectileUsingShoot(arrow, level, projectile, aim.x, aim.y, aim.z, speed,
                 14 - level.getDifficulty().getId() * 4);
         // Pitch is 1 divided by a random 0.8 to 1.2, so it ranges from about 0.83 to 1.25.
         self.playSound(SoundEvents.SKELETON_SHOOT, 1.0F, 1.0F / (self.getRandom().nextFloat() * 0.4F + 0.8F));
     }
+
+    /** Direction to shoot in for the given offsets to the target; never zero-length, and its
+     * vertical part is always finite.
+     */
+    @Unique
+    private static Vec3 exfilcraft$aimVector(double dx, double dy, double dz, float speed, Vec3 facing) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < exfilcraft$MIN_AIM_OFFSET) {
+            // Straight above or below there is no arc to solve, so the height difference is the
+            // aim. Without even that, the way the pillager faces is the only direction left.
+            return Math.abs(dy) < exfilcraft$MIN_AIM_OFFSET ? facing : new Vec3(dx, dy, dz);
+        }
+
+        // ShotArc turns horizontal distance, height difference and launch speed into the vertical
+        // aim. A result that is not a real number must not reach the arrow's motion.
+        double aimDy = ShotArc.aimY(horizontal, dy, speed);
+        return new Vec3(dx, Double.isFinite(aimDy) ? aimDy : dy, dz);
+    }
 }
